When a visitor opens the support chat with their data, agents receive a note with the time, login, app version, client and sync URL. It says nothing about the phone itself. Agents then have to ask which Android release and which device the visitor is using before they can reproduce most problems. The note should also state the Android release with its API level, and the device manufacturer and model, written compactly. This applies only when visitor data is sent, as today, and the existing lines and their order stay as they are.

Today initChat builds the visitor note only when this.nome is set. It appends nowToString() and a newline, then the "Login: ", "Versão: " and "Cliente: " lines, and finally "Url sinc: " when syncUrl is not null. The StringBuilder goes into VisitorInfo.Builder.note(...) and from there into ZopimChat.setVisitorInfo. Everything in the note comes from the launching intent or the clock. Nothing describes the device the chat runs on, and Android version and device model are usually the first questions a support agent asks.

Most of what is needed is already in hand. android.os.Build is imported, and onCreate already compares Build.VERSION.SDK_INT against VERSION_CODES.O for the notification channel. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are all platform fields. They need no permission and no new dependency. I can add two small private helpers next to nowToString, following the existing "xxxToString" style. The first, androidToString, returns the release and API level, such as "13 (API 33)". The second, aparelhoToString, returns manufacturer and model.

The model string often repeats the manufacturer already. Joining them blindly would produce doubled text like "Fabricante Fabricante X1". So aparelhoToString trims both values and compares them case-insensitively with Locale.ROOT. If MODEL already begins with MANUFACTURER, it returns the model alone; otherwise it returns "fabricante modelo". Locale.ROOT keeps the comparison independent of the device language, which matters for case folding under some locales. That means adding the java.util.Locale import. The Build fields may be null in test environments or empty on odd builds. Then the helper falls back to whichever value is present, or to "desconhecido" when both are missing. So the note never shows the text "null" for the device, unlike the intent-driven fields, which stay as they are.

I append the two new lines, "Android: " and "Aparelho: ", after the optional "Url sinc: " line rather than in the middle of the chain. That keeps the existing line order exactly as before, and agents who already scan for Login, Versão, Cliente and Url sinc find them where they were. The device lines are added only inside the existing this.nome != null branch. When no visitor data is passed, no visitor info is sent at all, and that stays the same. The comment above the chain describes the note's contents, so I extend it to name the new lines and to say that only Login, Versão and Cliente can appear as "null". I also add a sentence to the class header so the extra content of the note is documented there.

Another idea is to let the launching intent pass device data through a new extra. That would need every caller to collect it, and ZendeskUtil would need a new key. The device is the one running this activity, so reading Build here is both simpler and more reliable. Putting the information into the pre-chat form is another idea, but the form is filled in by the visitor and they should not have to type it.

As an example, take login "suporte01", version "3.2", cliente "C1" and no syncUrl. Today the note is the timestamp line followed by "Login: suporte01", "Versão: 3.2" and "Cliente: C1". Suppose the device has RELEASE "13", SDK_INT 33, MANUFACTURER "Fabricante" and MODEL "X1". With the change, the same note continues with "Android: 13 (API 33)" and "Aparelho: Fabricante X1". If MODEL were "fabricante X1", the second line would read "Aparelho: fabricante X1" without the repetition.

A test would probably open the activity with the visitor extras, the way the existing chat test opens ChatActivity, and then inspect the VisitorInfo note. It should check that the Android and Aparelho lines come after the Url sinc line when a sync URL is given, and after Cliente when it is not. With Robolectric's Build shadows, it can also pin the case where MODEL starts with MANUFACTURER, the case with empty values, and the fallback to "desconhecido".

Nothing else has to move. No public names change, the note is free text read by agents and not parsed by any server, and the PreChatForm, department and session timeout settings stay untouched.

@@ -4,7 +4,8 @@
  * resumed chat has not ended, or the pre-chat fragment when it has. When the chat loads,
  * ChatService is started and its repeating broadcast is received until it reports that a
  * conversation began; that sets isChatInicializado. While the flag is false, leaving the screen
- * ends the chat, and the flag is kept across recreation through the saved state.
+ * ends the chat, and the flag is kept across recreation through the saved state. The visitor
+ * note sent with the visitor data also names the Android release and the device model.
  */
 package com.dorrotec.sim3g.suportdats.activity;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatActivity extends AppCompatActivity implements ChatListener {
 	
@@ -182,7 +184,8 @@
         if (this.nome!=null){
         	StringBuilder notas = new StringBuilder();
         	// Produces a note such as a "dd/MM/yyyy HH:mm" timestamp line followed by Login,
-        	// Versão and Cliente lines; a null value is appended as the text "null".
+        	// Versão and Cliente lines, an optional Url sinc line, and Android and Aparelho lines;
+        	// a null Login, Versão or Cliente value is appended as the text "null".
         	notas.append(nowToString())
         		.append("\n")
         		.append("Login: ").append(this.login).append("\n")
@@ -191,6 +194,8 @@
             if (this.syncUrl!=null) {
                 notas.append("Url sinc: ").append(this.syncUrl).append("\n");
             }
+            notas.append("Android: ").append(androidToString()).append("\n")
+                .append("Aparelho: ").append(aparelhoToString()).append("\n");
 
             VisitorInfo info = new VisitorInfo.Builder()
                 .name(this.nome)
@@ -217,6 +222,32 @@
         // Formats with the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         return sdf.format(new Date());
+    }
+
+    /**
+     * Describes the Android release and API level, for example "13 (API 33)".
+     */
+    private String androidToString() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Describes the device as manufacturer and model. The manufacturer is left out when the
+     * model already begins with it, and "desconhecido" is returned when both are missing.
+     */
+    private String aparelhoToString() {
+        String fabricante = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String modelo = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (fabricante.isEmpty()) {
+            return modelo.isEmpty() ? "desconhecido" : modelo;
+        }
+        if (modelo.isEmpty()) {
+            return fabricante;
+        }
+        if (modelo.toLowerCase(Locale.ROOT).startsWith(fabricante.toLowerCase(Locale.ROOT))) {
+            return modelo;
+        }
+        return fabricante + " " + modelo;
     }
 
     private void configure() {
